GameAppBase's lifecycle methods are harder to follow than they need to be. onCreate holds the whole first-instance set-up of the shared static state inline: instance, gameView, appInfo, analytics and the landscape check. onStart and onStop each build their own intent for InformService. onStop also assembles the InformData payload in the middle of starting the service. I would like each lifecycle method to read as a short list of steps, with the InformService intent defined in one place so start and stop cannot drift apart. Behaviour must stay exactly as it is.

Today onCreate does two jobs in one body. It sets up this activity: window flags, the wake lock, focus, the content view, the progress dialog and the toast. It also sets up the static state that every later instance shares. The second job sits in the `if (instance == null)` branch. That branch assigns `instance = this`, creates `gameView` through `createGameView(new FillResolutionStrategy())`, builds `appInfo`, calls `AnalyticsSetup.init`, and sets `isLandscape` when the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. The branch has stray blank lines, and a reader has to keep both jobs in mind to see which lines run once per process and which run once per activity.

The shared set-up has a clear identity. It runs exactly when no instance has been recorded yet. The renderer probably resets `GameAppBase.instance` to null at some point, so a later onCreate may run the branch again. Giving that branch its own private method, `initSharedState`, makes that contract visible. onCreate is left with a two-way choice: initialise the shared state, or print "ins is not null" and reuse it. The comment on the branch changes to say that a later instance skips the shared set-up, which is the same meaning as before, worded for the new shape.

I keep the statements in the helper in their current order. `instance` must be assigned before `appInfo` and `AnalyticsSetup` receive it. `gameView` must exist before onCreate goes on to call `setFocusable` and `setContentView` on it. The landscape comment moves with its check, because it still describes exactly that condition. `isLandscape` is still only ever set to true, never reset, as it is now.

The second duplication is the InformService intent. onStart builds `new Intent( GameAppBase.this, InformService.class )` and passes it to `stopService`. onStop builds the same intent, adds the extra bundle and passes it to `startService`. These two must always name the same component, or the service that onStop starts would never be stopped. A single `createInformServiceIntent` helper makes that pairing structural instead of a matter of copying carefully. I keep `GameAppBase.this` as the context so the intent is built the same way in both call sites. In these methods it is the same object as `this` anyway.

The third awkward spot is the payload in onStop. It computes `score` by truncating `LevelData.getInstance().getScale(GlobalConfig.score)` to int, then passes score, `playerName`, `sessionId`, `label` and `appInfo.getAppIcon()` to the InformData constructor. That assembly has nothing to do with starting a service. I move it into `createInformData`, and the explanatory comment about the truncated score and the app icon moves onto that helper. onStop keeps the debug-only guard, the Bundle, the "extra" key and `startService`. The key stays exactly "extra", since the service probably reads it under that name.

I considered other shapes. I could fold the Bundle into the intent helper by taking an optional payload. That would give the stop path a parameter it never uses and hide the asymmetry between the two calls. I also considered collapsing onStart and onStop into one method with a flag. That would mix lifecycle semantics for no gain. Two tiny helpers plus the shared-state helper are the least clever option, and each one has a single reason to change.

Nothing visible to other classes changes. The public statics `instance`, `gameView`, `appInfo` and `isLandscape` keep their names and their assignment points relative to onCreate. So the renderer's orientation check, the platform factory's use of `GameAppBase.instance` and `gameView.ready`, and the screenshot code reading `GameAppBase.gameView.getScene()` all see the same values at the same times. The new helpers are private, so the subclass `MainGame` is unaffected. No imports change, because every type used was already imported.

Two examples. Take a first launch where `instance` is null and the manifest requests landscape. Today the inline branch sets `instance`, creates `gameView` and `appInfo`, initialises analytics and sets `isLandscape` to true. After the change, `initSharedState` does the same five steps in the same order with the same result. A second activity created while `instance` is still set prints "ins is not null" under both versions and attaches the existing `gameView`. For onStop, take a debug build where `getScale` returns 12.7. Both versions send an InformData with score 12 under "extra". In a non-debug build, neither version starts anything.

The edge cases are about ordering. `createInformData` dereferences `appInfo`, exactly as the inline code did, and it is only reached inside the `GlobalConfig.debug` guard, so its null exposure is unchanged. onCreate still calls `super.onStart()` at its end rather than `this.onStart()`, so the stopService call in onStart still runs only from the real lifecycle callback, now through the helper.

A test for this would check three things. Creating the activity with a null `instance` populates `instance`, `gameView` and `appInfo` exactly once. onStart issues a stop for the same component that onStop starts. In debug mode the started intent carries a Serializable under "extra" whose score is the truncated scale value.

@@ -109,21 +109,9 @@
 		powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE); 
 		wakeLock     = this.powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock"); 
 
-		// A later instance skips this block and attaches the existing static gameView instead.
+		// A later instance skips the shared set-up and attaches the existing static gameView instead.
 		if (instance == null) {
-			instance = this;
-			
-			gameView = createGameView(new FillResolutionStrategy());
-			
-
-			appInfo = new AppInfo(instance);
-
-			AnalyticsSetup.init( instance );
-			// Landscape is detected only from the orientation the manifest requests, not from the
-			// current screen.
-			if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-				isLandscape = true;
-			}
+			initSharedState();
 		} else {
 			System.out.println( "ins is not null" );
 		}
@@ -140,6 +128,22 @@
 			// Runs BaseActivity's one-time start-up from onCreate; its started flag keeps the
 			// lifecycle onStart from repeating it.
 			super.onStart();
+	}
+
+	/**
+	 * Runs only for the first instance: it becomes instance and creates the static gameView and
+	 * appInfo that later instances reuse.
+	 */
+	private void initSharedState() {
+		instance = this;
+		gameView = createGameView(new FillResolutionStrategy());
+		appInfo = new AppInfo(instance);
+		AnalyticsSetup.init( instance );
+		// Landscape is detected only from the orientation the manifest requests, not from the
+		// current screen.
+		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			isLandscape = true;
+		}
 	}
 	
 
@@ -196,8 +200,7 @@
 		System.out.println("onStart");
 		// Stops the background service whenever the activity becomes visible again; onStop may
 		// have started it.
-		Intent intent = new Intent( GameAppBase.this, InformService.class );
-		stopService(intent);
+		stopService(createInformServiceIntent());
 	}
 
 	@Override
@@ -205,23 +208,36 @@
 		super.onStop();
 		
 		System.out.println("onStop");
-		// Only in debug builds does onStop start InformService. The LevelData score slot
-		// (truncated to int), player details and the app icon go to it as a Serializable extra
-		// under key "extra".
+		// Only in debug builds does onStop start InformService, passing it the InformData as a
+		// Serializable extra under key "extra".
 		if (GlobalConfig.debug) {
-			int score = (int) LevelData.getInstance().getScale(
-					GlobalConfig.score);
-			InformData informData = new InformData(score,
-					GlobalConfig.playerName, GlobalConfig.sessionId,
-					GlobalConfig.label, appInfo.getAppIcon());
-			Intent intent = new Intent(GameAppBase.this, InformService.class);
+			Intent intent = createInformServiceIntent();
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("extra", informData);
+			bundle.putSerializable("extra", createInformData());
 			intent.putExtras(bundle);
 			startService(intent);
 		}
 
 	}
 
+	/**
+	 * onStart and onStop both address InformService through this intent, so the service that
+	 * onStop starts is the one onStart stops.
+	 */
+	private Intent createInformServiceIntent() {
+		return new Intent(GameAppBase.this, InformService.class);
+	}
+
+	/**
+	 * Carries the LevelData score slot (truncated to int), the player details and the app icon.
+	 */
+	private InformData createInformData() {
+		int score = (int) LevelData.getInstance().getScale(
+				GlobalConfig.score);
+		return new InformData(score,
+				GlobalConfig.playerName, GlobalConfig.sessionId,
+				GlobalConfig.label, appInfo.getAppIcon());
+	}
+
 
 }
